Calling setLength on a DOL always writes the length as two hex digits. Lengths of 128 or more therefore produce a length field that the class itself reads back wrongly. The long BER-TLV form should be written for those lengths, so that getLength and getLengthLength parse it correctly.

setLength keeps the tag part of Cdol and appends String.format("%02X", length). That only matches what the class parses when the length fits in the short form, below 0x80. getLengthLength treats any first length byte with the top bit set as a long-form marker. Its low 7 bits count the following length bytes. For 200, setLength writes "C8". On read-back, the binary string is "11001000", which starts with 1 and has 8 digits. So getLengthLength returns (72+1)*2 = 146 characters, and getLength asks for a field that runs far past the end of Cdol. For 300 it writes "12C". That is three characters, so the field no longer even falls on byte boundaries. getLengthLength reads "12" as a 2-character short form and leaves a stray "C" behind.

I want the writer to produce exactly the form the reader already accepts. Below 0x80 it stays as two hex digits. Otherwise it writes the value in whole bytes, left-padded with a zero nibble when the hex is odd. That is preceded by a byte of 0x80 OR the byte count. I put this in a small private static helper next to getLengthLength, so the encoding and decoding rules sit together, and setLength just appends its result. I am not changing the reading side. It already handles "81", "82" and longer correctly, and TLVDecoder probably relies on it as it is.

Examples under the new lines: 16 still gives "10", so every existing short-form use is untouched. 200 gives "81C8", and getLengthLength reads it back as 4 characters. 300 gives "82012C", read back as 6 characters. Negative values still go through the first branch, since they compare below 0x80, so they format exactly as today. setLength still drops anything after the tag before appending, as it does now.

A test should call setLength with 0x7F, 0x80, 0xFF, 0x100 and 0x10000 on a tag such as "9F02". Each time it should check that getLength returns "7F", "8180", "81FF", "820100" and "83010000". It should also check that getDolLength equals the tag length plus the length-field length.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Encodes a length the same way getLengthLength reads it back: a single byte below 0x80,
+     * otherwise 0x80 OR the number of following bytes, then those bytes.
+     * @param length longueur a encoder
+     * @return longueur en hexa
+     */
+    private static String encodeLength(final int length) {
+        if (length < 0x80) {
+            return String.format("%02X", length);
+        }
+        String hex = Integer.toHexString(length).toUpperCase();
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return String.format("%02X", 0x80 | (hex.length() / 2)) + hex;
+    }
+
     public int getOffset() {
         return Offset;
     }
@@ -137,9 +154,9 @@
      */
     public void setLength(final int length) {
         Cdol = Cdol.substring(0, this.getTagLength());
-        // The new length is written in hex with two digits. For example, 16 is written as
-        // "10".
-        Cdol = new StringBuffer(Cdol).append(String.format("%02X", length))
+        // The new length is written in hex. Below 0x80 it takes two digits, for example 16 is
+        // written as "10". Larger lengths use the long form, for example 200 is "81C8".
+        Cdol = new StringBuffer(Cdol).append(encodeLength(length))
                 .toString();
 
     }
